The loading, content and error screens, and the player controls that depend on the lock state or on whether the device is a TV, each spell out their own choice between visible and gone. Some write the condition straight and others negate it, so the rule for each view is hard to pick out and easy to invert by mistake. Make these visibility rules short and uniform, each stating plainly when its view is shown. Every view must be shown or gone in exactly the same cases as today. Other visibility code in the class can stay as it is.

The code I am looking at decides, view by view, between View.VISIBLE and View.GONE. On the loading, content and error screens there are four such decisions: the PiP button twice, the retry button and the error details line. Where the core state is applied to the controls there are fifteen more in a row, covering the PiP button, the lock button, the two TV-only side buttons and eleven controls that disappear while the player is locked.

What differs between these nineteen places is only the view and the condition. The rest is the same if expression with the same two constants, usually spread over three lines and sometimes over four or six. In the run of eleven locked controls even the condition is identical, so thirty-three lines carry eleven names and one fact. A reader who wants to know which controls survive the lock has to look past a lot of repeated text to find out.

The direction of the test varies as well. The PiP button on the loading and content screens asks whether PiP is not supported and puts GONE first, and the details line asks whether detailsCode is null and also puts GONE first. The retry button and all the controls in the core state put VISIBLE first. Both directions are correct today, but swapping a constant or dropping a negation would be easy and would still compile. That is the weakness I want to remove: the choice of constants should be made once, and each place should only say when its view is shown.

So I add one small private extension on View, showWhen, which takes a Boolean and sets VISIBLE when it is true and GONE when it is false. The nineteen places then read as a view followed by the condition under which it appears. An extension suits this code because almost every receiver is reached through a chain of safe calls, and a call such as activity.controlsBinding?.btnLock?.showWhen(...) keeps that chain intact. A plain function taking a view would need either a nullable parameter or a let block at every place.

The nearby code already uses ViewHelpers.makeVisible and ViewHelpers.makeGone for the player view and the error container, so building on those is the obvious alternative. I would rather not. They are defined elsewhere, and I would have to check that they do nothing beyond setting the visibility before routing these buttons through them. The present lines call setVisibility directly, and calling it directly inside showWhen means there is nothing to verify about animation or side effects.

Another option is to put the eleven lock-dependent controls in a list and loop over it. That would be shorter still, but it would mix nullable views of different types in one collection built on every render, and it would do nothing for the PiP, lock, retry and details cases. One line per control is already compact, stays easy to search by view name, and lets a single control gain its own condition later without being pulled out of a list.

All three of the screens need a test turned around, and that is where care is required. On a device where isPipSupported returns true, the loading branch now evaluates !true, which is false, and takes the else arm, giving VISIBLE. With showWhen(activity.isPipSupported()) the argument is true and the result is again VISIBLE. When support is false, the present test is true and yields GONE, and the new argument is false and yields GONE. The content branch has the same expression and the same outcome.

The details line behaves the same way. With a null detailsCode the present comparison is true and the view is GONE; the new condition, state.detailsCode != null, is false and gives GONE. With any non-null code both give VISIBLE. The text is still filled in afterwards, only when the code is non-null, so the comment above about hiding a leftover code remains accurate.

In the controls, take a phone that supports PiP with the player locked. isTvDevice is false and zIsFullscreen is true, so the PiP condition is false and the button is GONE, the lock button is VISIBLE, both side buttons are GONE, and the eleven remaining controls are GONE. Unlock it and the PiP button and the eleven controls become VISIBLE while the side buttons stay GONE. The conditions are carried over word for word, so both versions agree on each of these values. I keep the name zIsFullscreen, since the icon choice just below reads it too and renaming it is a separate matter.

Null handling deserves a look because it is less obvious. Today, if controlsBinding or the button itself is null, the safe call stops and the argument is never evaluated, so isPipSupported and isTvDevice are not called either. A safe call to an extension works the same way: with a null receiver neither the arguments nor the body run. Declaring showWhen on the non-null View type keeps it that way and leaves the question of missing views where it already is.

The extension sits inside the class and is private, so nothing outside can come to depend on it, and no import is needed because View is already used here. VideoPlayerActivity builds this class with kinds 0, 1 and 2 and passes itself as the receiver; the constructor and those kinds are untouched. The order in which the views are updated also stays the same, so a render still walks through the controls in the sequence it does now.

A test should pin the visibility values rather than the helper. For loading and content it should check the PiP button with support on and off. For an error it should cover isRetryAvailable true and false, and detailsCode null and non-null. For the core state, a table over TV or not, locked or not and PiP supported or not gives eight cases, and checking all fifteen controls in each would catch any condition that ended up inverted or attached to the wrong view.

@@ -486,9 +486,7 @@
                 }
                 // The PiP button follows device support while loading and showing content. The
                 // error and ended states always hide it.
-                activity.controlsBinding?.btnPip?.setVisibility(
-                    if (!activity.isPipSupported()) View.GONE else View.VISIBLE
-                )
+                activity.controlsBinding?.btnPip?.showWhen(activity.isPipSupported())
             }
 
             is Content -> {
@@ -499,9 +497,7 @@
                 val errorView = activity.binding?.errorView as ErrorViewBinding?
                 (errorView?.errorContainer as LinearLayout?)?.let { ViewHelpers.makeGone(it) }
                 (activity.binding?.playerView as PlayerView?)?.let { ViewHelpers.makeVisible(it) }
-                activity.controlsBinding?.btnPip?.setVisibility(
-                    if (!activity.isPipSupported()) View.GONE else View.VISIBLE
-                )
+                activity.controlsBinding?.btnPip?.showWhen(activity.isPipSupported())
             }
 
             is Error -> {
@@ -521,18 +517,14 @@
 
                 val retryButton =
                     (activity.binding?.errorView as ErrorViewBinding?)?.btnRetry as MaterialButton?
-                retryButton?.setVisibility(
-                    if (state.isRetryAvailable) View.VISIBLE else View.GONE
-                )
+                retryButton?.showWhen(state.isRetryAvailable)
 
                 // The details line is shown only when detailsCode is non-null. Its text is set
                 // only in that case, so a code left over from an earlier error is hidden rather
                 // than shown.
                 val errorDetails =
                     (activity.binding?.errorView as ErrorViewBinding?)?.tvErrorDetails as MaterialTextView?
-                errorDetails?.setVisibility(
-                    if (state.detailsCode == null) View.GONE else View.VISIBLE
-                )
+                errorDetails?.showWhen(state.detailsCode != null)
 
                 val detailsCode = state.detailsCode
                 if (detailsCode != null) {
@@ -662,57 +654,24 @@
         // stays visible on non-TV devices and only swaps its icon.
         val zIsFullscreen = state.isLocked
         // PiP is offered only off TV, while unlocked and when supported.
-        activity.controlsBinding?.btnPip?.setVisibility(
-            if (!activity.isTvDevice() && !zIsFullscreen && activity.isPipSupported())
-                View.VISIBLE
-            else
-                View.GONE
+        activity.controlsBinding?.btnPip?.showWhen(
+            !activity.isTvDevice() && !zIsFullscreen && activity.isPipSupported()
         )
-        activity.controlsBinding?.btnLock?.setVisibility(
-            if (!activity.isTvDevice()) View.VISIBLE else View.GONE
-        )
+        activity.controlsBinding?.btnLock?.showWhen(!activity.isTvDevice())
         // The TV-only side buttons show only on TV and only while unlocked.
-        activity.controlsBinding?.tvOnlyRightButton?.setVisibility(
-            if (activity.isTvDevice() && !zIsFullscreen) View.VISIBLE
-            else View.GONE
-        )
-        activity.controlsBinding?.tvOnlyLeftButton?.setVisibility(
-            if (activity.isTvDevice() && !zIsFullscreen) View.VISIBLE
-            else View.GONE
-        )
-        activity.controlsBinding?.btnEpisodes?.setVisibility(
-            if (!zIsFullscreen) View.VISIBLE else View.GONE
-        )
-        activity.controlsBinding?.btnSettings?.setVisibility(
-            if (!zIsFullscreen) View.VISIBLE else View.GONE
-        )
-        activity.controlsBinding?.btnRewind?.setVisibility(
-            if (!zIsFullscreen) View.VISIBLE else View.GONE
-        )
-        activity.controlsBinding?.btnForward?.setVisibility(
-            if (!zIsFullscreen) View.VISIBLE else View.GONE
-        )
-        activity.controlsBinding?.btnSpeed?.setVisibility(
-            if (!zIsFullscreen) View.VISIBLE else View.GONE
-        )
-        activity.controlsBinding?.tvTitle?.setVisibility(
-            if (!zIsFullscreen) View.VISIBLE else View.GONE
-        )
-        activity.controlsBinding?.timeBar?.setVisibility(
-            if (!zIsFullscreen) View.VISIBLE else View.GONE
-        )
-        activity.controlsBinding?.btnPlayPause?.setVisibility(
-            if (!zIsFullscreen) View.VISIBLE else View.GONE
-        )
-        activity.controlsBinding?.btnNext?.setVisibility(
-            if (!zIsFullscreen) View.VISIBLE else View.GONE
-        )
-        activity.controlsBinding?.btnPrevious?.setVisibility(
-            if (!zIsFullscreen) View.VISIBLE else View.GONE
-        )
-        activity.controlsBinding?.btnFit?.setVisibility(
-            if (!zIsFullscreen) View.VISIBLE else View.GONE
-        )
+        activity.controlsBinding?.tvOnlyRightButton?.showWhen(activity.isTvDevice() && !zIsFullscreen)
+        activity.controlsBinding?.tvOnlyLeftButton?.showWhen(activity.isTvDevice() && !zIsFullscreen)
+        activity.controlsBinding?.btnEpisodes?.showWhen(!zIsFullscreen)
+        activity.controlsBinding?.btnSettings?.showWhen(!zIsFullscreen)
+        activity.controlsBinding?.btnRewind?.showWhen(!zIsFullscreen)
+        activity.controlsBinding?.btnForward?.showWhen(!zIsFullscreen)
+        activity.controlsBinding?.btnSpeed?.showWhen(!zIsFullscreen)
+        activity.controlsBinding?.tvTitle?.showWhen(!zIsFullscreen)
+        activity.controlsBinding?.timeBar?.showWhen(!zIsFullscreen)
+        activity.controlsBinding?.btnPlayPause?.showWhen(!zIsFullscreen)
+        activity.controlsBinding?.btnNext?.showWhen(!zIsFullscreen)
+        activity.controlsBinding?.btnPrevious?.showWhen(!zIsFullscreen)
+        activity.controlsBinding?.btnFit?.showWhen(!zIsFullscreen)
         // The lock button's icon is picked from two drawable resources by lock state.
         activity.controlsBinding?.btnLock?.setImageResource(
             if (zIsFullscreen) 2131231166
@@ -810,6 +769,14 @@
         }
     }
 
+    /**
+     * Shows the view when the condition holds and makes it gone otherwise. The visibility is set
+     * directly, with no animation.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        setVisibility(if (condition) View.VISIBLE else View.GONE)
+    }
+
     companion object {
         // Owner, name and signature describe the member this reference is bound to.
         private fun referenceOwner(kind: Int): Class<*> =
